Pointing the app at another backend through the ubee.api.url system property only works if the value ends with a slash. A value like ".../api" makes every client build fail. The override should accept the URL with or without the trailing slash.

Today BASE_URL is taken as-is from the ubee.api.url system property, or the built-in URL when the property is unset. The comment beside the Retrofit builder in getService admits the catch: Retrofit requires the base URL to end with a slash, so an override "must keep it". Nothing enforces that. Someone who sets the property to ".../api" gets no warning when the class loads. The failure comes later, when the first call to getService, getAuthService or getAuthServiceWebView hands BASE_URL to Retrofit.Builder.baseUrl and Retrofit refuses it. A typo in a configuration value should not take down every network call.

I want to normalise the value once, where BASE_URL is defined, rather than in each builder. All three builders read the same constant, so fixing the source covers them all. The alternative is to validate and throw with a clearer message. That still leaves the user to fix an obvious slip the code can repair itself. Appending is safe because a trailing slash changes nothing else about how Retrofit resolves relative paths. A small static helper called from the field initializer keeps the declaration readable. Calling a static method declared later in the class from a static initializer is legal. I leave the helper package-private, like BASE_URL, so a test can reach it without setting a particular property.

Only a missing final slash is added. ".../api" becomes ".../api/". ".../api/" and the default URL come back unchanged, so the default behaviour is identical. A value already ending in "//" is left alone, since it is not my place to rewrite paths. An empty property becomes "/", which Retrofit still rejects as it would reject "" today. The comment in getService that says an override must keep the slash becomes false and needs rewording. The BASE_URL doc comment should mention the guarantee.

A test should pin that withTrailingSlash(".../api") returns ".../api/" and withTrailingSlash(".../api/") returns the same string. It should also check that BASE_URL ends with "/" with the property unset.

@@ -49,8 +49,19 @@
 
 public class WebController {
 
-    /** The backend base URL: system property ubee.api.url, else the production URL. */
-    static final String BASE_URL = System.getProperty("ubee.api.url", "https://service.example/api/");
+    /**
+     * The backend base URL: system property ubee.api.url, else the production URL, always ending
+     * with a slash.
+     */
+    static final String BASE_URL = withTrailingSlash(System.getProperty("ubee.api.url", "https://service.example/api/"));
+
+    /**
+     * Retrofit rejects a base URL whose path does not end with a slash, so an override given as
+     * ".../api" is turned into ".../api/"; a URL that already ends with one is returned as is.
+     */
+    static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * Unauthenticated API, built on the first getService call and reused afterwards.
@@ -93,9 +104,9 @@
                     .registerTypeAdapter(HouseItemDataModel.class, new GsonHouseItemDeserializer())
                     .create();
 
-            // The Rx call adapter is what lets API methods return Observable<Response<T>>, and
-            // Retrofit requires BASE_URL to end with a slash, so a system property override must
-            // keep it.
+            // The Rx call adapter is what lets API methods return Observable<Response<T>>; Retrofit
+            // requires BASE_URL to end with a slash, which withTrailingSlash already ensures even
+            // for a system property override that leaves it out.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(BASE_URL)
